When the server answers a call with an application exception that the client method does not declare, the caller gets an `UnexpectedException` holding nothing but a repository id. The exception the server put in the reply is thrown away, so its message and stack trace never reach whoever has to diagnose the failure. In every remote operation of this stub, the server's exception should be available as the cause, which also extends the message text. If it cannot be read on the client, the caller must still get the id. Declared exceptions, communication failures and the wire format stay unchanged.

Each remote operation in this stub has its own handler for `ApplicationException`. It takes the reply stream, reads a string from it, which is the repository id of the exception the server raised, and then decides what to throw. In five of the seven handlers the decision is immediate: `throw new UnexpectedException(str)`. In `correctDocumentWithDuplicateRows` and `parseDocument` the id is first compared with the one declared exception, and only a match leads to `read_value()`.

So the body of the reply is read only when the id is the expected one. In every other case the stub stops after the string, although the exception object itself follows it in the stream. The caller is left with a type name in wire spelling and nothing else: no message, no server stack trace, no cause.

This matters in the situation where that branch is most likely to run, namely when client and server do not agree on what an operation may throw. A server whose facade has gained a checked exception answers with an id this stub does not know. That is exactly when someone wants the details, and it is the one case where they are dropped while sitting unread in the stream.

Take `parseDocument` receiving a reply with the `BusinessEx` id and a `BusinessException` whose message is "rows overlap". Under the present lines `str` does not equal the `SaveDocumentEx` id, so the result is an `UnexpectedException` whose `getMessage()` is just the id and whose `getCause()` is null. Under the new lines the id still fails the comparison, but the body is then read, and `getCause()` returns the `BusinessException` with "rows overlap" and whatever stack trace was serialized with it.

The message changes too, and I want that to be understood rather than discovered. `RemoteException` builds its message from its own text plus a note about the nested exception when one is present. So `getMessage()` begins with the same id as before and continues with the nested exception's description. Code that compares the whole message with an id would notice; code that looks at the exception type, or at the start of the message, would not.

The smallest approach would be to add a `read_value()` to each of the seven handlers. I do not like it, because reading the body safely takes more than one line, and seven copies of a fallback would be hard to keep alike. The handlers already differ only in whether there is a declared exception to recognise. One private method that turns a reply into a throwable, given an optional id and class, covers all of them.

The handlers keep the job of assigning the stream to `localInputStream`, or `itemInputStream` in `createAndFillTemporaryFnoData`, before anything is read. The `finally` block passes that variable to `_releaseReply`, so it has to hold the exception reply by then. Fetching the stream inside the shared method would leave the variable null and the reply unreleased by that call.

The main edge case is a body that cannot be read. If the server throws a type that was added later, the client quite likely has no such class, and `read_value()` fails. Today that cannot happen on the undeclared branch, because nothing is read there. The extra read must therefore never make the outcome worse: if it fails, the caller still gets an `UnexpectedException` with the id as its message and no cause.

I catch `RuntimeException` and `LinkageError` around that one read. `SystemException` is a `RuntimeException`, so the usual marshalling errors are covered, and a class that is present but cannot be linked is covered as well. Catching only `SystemException` would rely on every ORB reporting a missing class in the same manner, which I would rather not assume. The failure is recorded as a suppressed exception, so the reason for the missing cause can still be found without altering the message.

A body that reads successfully but is null, or is not an `Exception`, also falls back to the id alone. The two-argument constructor of `UnexpectedException` accepts only an `Exception`, and casting blindly would replace a useful id with a `ClassCastException`.

For the declared exceptions nothing should move. A match on the `BusinessEx` id still yields the `BusinessException` from the stream, and `SaveDocumentEx` still yields a `SaveDocumentException`. Using `Class.cast` keeps the type check the explicit casts perform, so a body of the wrong class under a declared id still ends in a `ClassCastException`. A `SystemException` while reading a declared body is still mapped, because there the body is the answer and not merely extra detail.

Failures while reading the id itself are handled today by storing the `SystemException` in `localSystemException` and mapping it after the `try`. The shared method can call `Util.mapSystemException` directly and return the result, which gives the caller the same mapped exception. After that, `localSystemException` is set only when the call itself fails, so two comments in `getNumberOfDocumentsForCorrection` that speak of both sources would be wrong and need rewording. The header comment should also say what becomes of undeclared server exceptions.

Throwing a plain `Throwable` from the handlers is fine, because every method already ends in a catch that hands whatever arrives to `sneakyThrow`. That lets the shared method return declared, unexpected and mapped exceptions through one return type. Nothing sent to the server changes: the client just consumes more of a reply it already receives.

A test should drive an operation with a reply stream that it controls. For an undeclared id with a readable body, it should pin that the type is `UnexpectedException`, the message starts with the id and the cause is the sent exception. For an unreadable body, it should pin the bare id, a null cause and one suppressed exception. It should also check that each declared id still produces its own type, that a failure while reading the id is still mapped, and that the reply stream is released in each case.

@@ -5,7 +5,9 @@
  * reads the reply. Otherwise it gets the in-process servant through _servant_preinvoke, calls it
  * directly, and copies values with Util.copyObject so the caller sees the same pass-by-value
  * behaviour as over the wire. Failures are turned into remote exceptions and rethrown through
- * sneakyThrow, because these signatures declare no RemoteException.
+ * sneakyThrow, because these signatures declare no RemoteException. An application exception that
+ * the server sends but the operation does not declare arrives as an UnexpectedException, with the
+ * server's exception as its cause whenever this side can read it.
  */
 package com.epam.sono.facade.ejb.api.remote;
 
@@ -71,8 +73,8 @@
                 // Locality is checked again on every pass, so a retry can switch between the
                 // remote and local paths.
                 if (!Util.isLocal(this)) {
-                    // Holds a CORBA failure from either the call itself or from reading an
-                    // exception reply, so the single throw after the try block can map both cases.
+                    // Holds a CORBA failure of the call itself for the throw after the try block;
+                    // failures in reading an exception reply are mapped by exceptionFromReply.
                     SystemException localSystemException = null;
                     InputStream localInputStream = null;
                     try {
@@ -88,14 +90,11 @@
                                 .read_value();
                         return localLong;
                     } catch (ApplicationException localApplicationException) {
-                        try {
-                            localInputStream = (InputStream) localApplicationException
-                                    .getInputStream();
-                            String str = localInputStream.read_string();
-                            throw new UnexpectedException(str);
-                        } catch (SystemException readException) {
-                            localSystemException = readException;
-                        }
+                        // The stream is stored before it is read, so the finally block releases
+                        // the exception reply as well.
+                        localInputStream = (InputStream) localApplicationException
+                                .getInputStream();
+                        throw exceptionFromReply(localInputStream);
                     } catch (SystemException localSystemException1) {
                         localSystemException = localSystemException1;
                     } catch (RemarshalException localRemarshalException) {
@@ -105,9 +104,9 @@
                         // or retry.
                         _releaseReply(localInputStream);
                     }
-                    // Reached only from the two SystemException catches, since the other paths
-                    // return, throw or continue; mapSystemException gives the RemoteException or
-                    // unchecked form.
+                    // Reached only from the SystemException catch, since the other paths return,
+                    // throw or continue; mapSystemException gives the RemoteException or unchecked
+                    // form.
                     throw Util.mapSystemException(localSystemException);
                 }
                 // Local path: the ORB hands over the in-process servant after checking that it
@@ -159,13 +158,8 @@
                         List localList = (List) localInputStream.read_abstract_interface();
                         return localList;
                     } catch (ApplicationException localApplicationException) {
-                        try {
-                            localInputStream = (InputStream) localApplicationException.getInputStream();
-                            String str = localInputStream.read_string();
-                            throw new UnexpectedException(str);
-                        } catch (SystemException readException) {
-                            localSystemException = readException;
-                        }
+                        localInputStream = (InputStream) localApplicationException.getInputStream();
+                        throw exceptionFromReply(localInputStream);
                     } catch (SystemException localSystemException1) {
                         localSystemException = localSystemException1;
                     } catch (RemarshalException localRemarshalException) {
@@ -214,13 +208,8 @@
                         TemporaryFnoData localTemporaryFnoData = (TemporaryFnoData) itemInputStream.read_value();
                         return localTemporaryFnoData;
                     } catch (ApplicationException localApplicationException) {
-                        try {
-                            itemInputStream = (InputStream) localApplicationException.getInputStream();
-                            String str = itemInputStream.read_string();
-                            throw new UnexpectedException(str);
-                        } catch (SystemException readException) {
-                            localSystemException = readException;
-                        }
+                        itemInputStream = (InputStream) localApplicationException.getInputStream();
+                        throw exceptionFromReply(itemInputStream);
                     } catch (SystemException localSystemException1) {
                         localSystemException = localSystemException1;
                     } catch (RemarshalException localRemarshalException) {
@@ -269,18 +258,13 @@
                         _invoke(os);
                         return;
                     } catch (ApplicationException localApplicationException) {
-                        try {
-                            localInputStream = (InputStream) localApplicationException.getInputStream();
-                            String str = localInputStream.read_string();
-                            // If the repository id matches the declared exception, the exception
-                            // body is read as a value and rethrown as BusinessException; any other
-                            // id falls through to UnexpectedException.
-                            if (str.equals("IDL:com/epam/sono/business/util/exception/BusinessEx:1.0"))
-                                throw ((BusinessException) localInputStream.read_value());
-                            throw new UnexpectedException(str);
-                        } catch (SystemException readException) {
-                            localSystemException = readException;
-                        }
+                        localInputStream = (InputStream) localApplicationException.getInputStream();
+                        // If the repository id matches the declared exception, the exception body
+                        // is rethrown as BusinessException; any other id gives an
+                        // UnexpectedException.
+                        throw exceptionFromReply(localInputStream,
+                                "IDL:com/epam/sono/business/util/exception/BusinessEx:1.0",
+                                BusinessException.class);
                     } catch (SystemException localSystemException1) {
                         localSystemException = localSystemException1;
                     } catch (RemarshalException localRemarshalException) {
@@ -336,13 +320,8 @@
                         List localList = (List) localInputStream.read_abstract_interface();
                         return localList;
                     } catch (ApplicationException localApplicationException) {
-                        try {
-                            localInputStream = (InputStream) localApplicationException.getInputStream();
-                            String str = localInputStream.read_string();
-                            throw new UnexpectedException(str);
-                        } catch (SystemException readException) {
-                            localSystemException = readException;
-                        }
+                        localInputStream = (InputStream) localApplicationException.getInputStream();
+                        throw exceptionFromReply(localInputStream);
                     } catch (SystemException localSystemException1) {
                         localSystemException = localSystemException1;
                     } catch (RemarshalException localRemarshalException) {
@@ -386,18 +365,13 @@
                         FnoData localFnoData = (FnoData) localInputStream.read_value();
                         return localFnoData;
                     } catch (ApplicationException localApplicationException) {
-                        try {
-                            localInputStream = (InputStream) localApplicationException.getInputStream();
-                            String str = localInputStream.read_string();
-                            // A repository id matching the declared SaveDocumentException is
-                            // rethrown as that type after its body is read; any other id becomes
-                            // UnexpectedException.
-                            if (str.equals("IDL:com/epam/sono/business/util/exception/SaveDocumentEx:1.0"))
-                                throw ((SaveDocumentException) localInputStream.read_value());
-                            throw new UnexpectedException(str);
-                        } catch (SystemException readException) {
-                            localSystemException = readException;
-                        }
+                        localInputStream = (InputStream) localApplicationException.getInputStream();
+                        // A repository id matching the declared SaveDocumentException is rethrown
+                        // as that type after its body is read; any other id becomes
+                        // UnexpectedException.
+                        throw exceptionFromReply(localInputStream,
+                                "IDL:com/epam/sono/business/util/exception/SaveDocumentEx:1.0",
+                                SaveDocumentException.class);
                     } catch (SystemException localSystemException1) {
                         localSystemException = localSystemException1;
                     } catch (RemarshalException localRemarshalException) {
@@ -449,13 +423,8 @@
                         int result = localInputStream.read_long();
                         return result;
                     } catch (ApplicationException localApplicationException) {
-                        try {
-                            localInputStream = (InputStream) localApplicationException.getInputStream();
-                            String str = localInputStream.read_string();
-                            throw new UnexpectedException(str);
-                        } catch (SystemException readException) {
-                            localSystemException = readException;
-                        }
+                        localInputStream = (InputStream) localApplicationException.getInputStream();
+                        throw exceptionFromReply(localInputStream);
                     } catch (SystemException localSystemException1) {
                         localSystemException = localSystemException1;
                     } catch (RemarshalException localRemarshalException) {
@@ -483,6 +452,58 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // ---------reading of exception replies----------------
+    /**
+     * Reads an exception reply for an operation that declares no application exception, so every
+     * repository id gives an UnexpectedException.
+     */
+    private static Throwable exceptionFromReply(InputStream reply) {
+        return exceptionFromReply(reply, null, null);
+    }
+
+    /**
+     * Reads an exception reply and returns the throwable the caller of the operation should get.
+     * The reply holds the repository id first and the exception itself, as a value, after it. The
+     * stream is not released here; that stays with the calling method.
+     *
+     * @param declaredId   repository id of the exception the operation declares, or null if none
+     * @param declaredType class of that exception, used only when the id matches
+     */
+    private static Throwable exceptionFromReply(InputStream reply, String declaredId,
+                                                Class<? extends Throwable> declaredType) {
+        try {
+            String id = reply.read_string();
+            if (id.equals(declaredId))
+                return declaredType.cast(reply.read_value());
+            return unexpectedException(id, reply);
+        } catch (SystemException readException) {
+            // The id or the declared exception could not be read, which is a communication
+            // failure like any other.
+            return Util.mapSystemException(readException);
+        }
+    }
+
+    /**
+     * Builds the UnexpectedException for an id the operation does not declare. The server's
+     * exception becomes the cause; its body only adds detail, so a body that cannot be read must
+     * not hide the id.
+     */
+    private static UnexpectedException unexpectedException(String id, InputStream reply) {
+        Serializable body;
+        try {
+            body = reply.read_value();
+        } catch (RuntimeException | LinkageError unreadable) {
+            // Typically the exception class is unknown on this side. SystemException is a
+            // RuntimeException, so marshalling errors end up here too.
+            UnexpectedException unexpected = new UnexpectedException(id);
+            unexpected.addSuppressed(unreadable);
+            return unexpected;
+        }
+        if (body instanceof Exception)
+            return new UnexpectedException(id, (Exception) body);
+        return new UnexpectedException(id);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
